When a banner's view is no longer attached to a window, for example because its activity has already gone, dismissing the banner drops the handle but never recycles the bitmap. The bitmap should be released then too, while one that might still be on screen stays untouched.

removeBanner asks the window manager to take view.dismissible out and only afterwards reaches the bitmap. removeViewImmediate throws IllegalArgumentException when the view it is given is not attached. That sends control straight to the catch for Throwable, past the recycling, and then bannerRef becomes null. The one object that led this class to the bitmap is forgotten, and its pixels wait for garbage collection. Yet this is the case where recycling is safest, because no window is drawing the view any more.

The simplest remedy would be to recycle in a finally block or from the outer catch, but that goes too far. Removal can fail in other ways, such as a call from the wrong thread or a null activity, and then the banner may still be on screen. Drawing a recycled bitmap crashes, which is worse than holding memory a little longer. So I tolerate only IllegalArgumentException, and only around the removal call itself. The window manager lookup stays outside that inner handler, and every other failure still skips the recycling.

Take a banner with a live 600x200 bitmap whose window has already gone. Today the removal throws, isRecycled() on that bitmap remains false, and bannerRef is null. With the narrower handling the exception is absorbed, the existing check finds a bitmap that is not recycled, recycle() runs, and bannerRef is null as before. If the activity is null instead, the getSystemService call throws in both versions, the bitmap is left alone and the handle is cleared.

The class comment has to spell out which failure still recycles. FloatingBanner calls removeBanner with only an activity and gets nothing back, so that call needs no change; the one thing it could notice is the earlier release. A test should pin down three cases: normal removal recycles, a detached view recycles, and any other exception from removal leaves the bitmap usable. All three should end with a null bannerRef.

@@ -1,8 +1,10 @@
 /*
  * Keeps a weak handle on the banner currently shown and builds the window layout for a new one.
  * removeBanner takes the banner's view out of the activity's window manager and recycles its
- * bitmap, and it clears the handle even when removal throws. layoutParams sizes the banner from
- * the screen and the ad's style and places it centred near the top.
+ * bitmap, also when the view is no longer attached to a window. If removal fails in any other way
+ * the bitmap is left alone, since the banner may still be drawn. The handle is cleared even when
+ * removal throws. layoutParams sizes the banner from the screen and the ad's style and places it
+ * centred near the top.
  */
 package com.umeng.message.proguard;
 
@@ -32,13 +34,19 @@
                 return;
             }
             WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            windowManager.removeViewImmediate(view.dismissible);
+            try {
+                windowManager.removeViewImmediate(view.dismissible);
+            } catch (IllegalArgumentException e) {
+                // The view is not attached, for example because its activity's window is already
+                // gone. Nothing draws the bitmap any more, so it can still be recycled below.
+            }
             // 回收bitmap对象
             Bitmap bitmap = view.info.bitmap;
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
         } catch (Throwable e) {
+            // The view may still be on screen, and drawing a recycled bitmap would crash.
         }
         bannerRef = null;
     }
